Refreshing the context explorer throws away the user's place in the tree: every context they had opened below the root closes and the selection is gone. Creating or deleting a context also closes open contexts that have nothing to do with the change. In a deep naming tree this means clicking back down after every action. After a refresh, a create or a successful delete, contexts that were open and still exist should be open again. After a refresh, the selected context should also be selected again if it still exists, with selection listeners told about it.

The three toolbar actions all end by telling the tree that its structure has changed, and none of them remembers how the user had it laid out. Refresh is the bluntest. It builds a fresh initial context for the same provider URL and passes it through propertyChange as if the root had been replaced. The comment above it says outright that this clears the selection. For someone who only wants current data, that is a high price.

The create action is milder but has the same root. It calls createSubcontext, marks selectedNode as unexplored, explores it again and calls nodeStructureChanged on it. JTree treats a structure change as a reason to forget the expansion state of everything beneath that node. The following expandPath opens selectedNode itself, but nothing deeper. When the selected node is the root, that covers the whole tree.

Delete ends up in the same position. It calls deleteContextTree and then selects newSelectedNode. The recursive method probably notifies the model about the parent of each removed node, since the view has to redraw somehow, so the surviving siblings lose their expansion along with the deleted one. The user removes one context and sees its neighbours snap shut.

Take a root with two contexts, data and styles, where data holds north and north holds lakes. The user has data and north open and north selected. Under the present lines a refresh leaves only the root's own children showing, with nothing selected. With the new lines, getExpandedNames records the name lists data and data, north before the rebuild, and selectedNames holds data, north. Afterwards both contexts are open again and north is selected.

In the same tree, suppose the user selects styles and deletes it, with data as the replacement selection. Today data ends up selected but closed, because the notification reaches the whole level. With the new lines, the two recorded lists are looked up after deleteContextTree returns, data and north are opened again, and selectNode then puts the selection on data as it does now.

I have to decide what to remember. Keeping the TreePath objects is the obvious choice, since getExpandedDescendants hands them out. However, a path is made of node objects, and a refresh or a re-listing probably replaces those nodes, so an old path would match nothing in the new tree. Names survive the rebuild. The delete action already treats a node's toString as its label within its parent, so I use lists of those labels, starting below the root.

Recording has to come before anything is rebuilt, so that labels are read from nodes that are still in place. In the create action this means taking the names ahead of createSubcontext, and in refresh ahead of propertyChange. In refresh it also comes after createInitialContext, so if that call throws a NamingException, the MapXtremeRuntimeException still leaves the tree and its selection untouched.

Looking a context up again must respect lazy loading, because after a refresh the deeper nodes do not exist until their parents are explored. findNode therefore calls explore(true) on each node it passes through before searching its children. The create action's comment says explore does nothing while a node is marked explored, so this should cost nothing for contexts that are already listed. Beyond the root and its children, only contexts the user had open, or those leading to the selection, and their direct children get listed again.

This also makes the order of the recorded lists irrelevant. getExpandedDescendants makes no promise about order, and the list for data, north may come before the one for data. Since findNode explores on the way down and expandPath opens the ancestors too, either order ends in the same tree. If the enumeration includes the root, its name list is empty, findNode returns rootNode, and expanding it is harmless.

Contexts can disappear between two listings, whether through this panel or by another client. findNode returns null as soon as a name has no match, and restoreExpanded simply skips that entry. If the selected context has vanished, nothing is selected, which is what refresh does today for every selection. I considered falling back to the nearest surviving ancestor, but silently moving the selection seems worse than having none after an outside change.

The root needs special care when restoring the selection. The panel probably keeps one root node across contexts, and JTree drops only descendant selections on a structure change, so the tree can still regard the root as selected while selectedNode is already null. Setting the same path again would then fire nothing, and the create action would stay disabled. Calling clearSelection first avoids that, and with selectedNode null at that point the listener should have nothing to announce.

Listeners will notice one difference. After a refresh with something selected, they should still hear that the old node is gone, and now also receive a SEL_CTX_PROP event carrying the new node, because selectNode goes through the selection listener. ResourceChooserPanel registers its browser as such a listener and asks the panel for getContext, so it ends up with the freshly created context rather than none. That is the point of the change, and no signature it relies on moves.

A few limits are deliberate. If deletion fails part way, I do not reopen anything, because a node whose context has just been closed may still be in the tree and exploring it is asking for trouble; the comment there now says so. If the user had closed the root itself, getExpandedDescendants returns null and no contexts are recorded. And propertyChange stays as it is, since a genuinely different root has no reason to inherit the old layout.

A test should build a small tree, open data and north, select north, trigger refresh, and check that both are expanded, that getContext returns a non-null context, and that the last event carries the new node. It should repeat this with the root selected, since that is the easy case to get wrong. Creating under the root and deleting styles should each leave north open, and, if data also holds another context, removing north behind the panel's back before a refresh should leave data open and nothing selected.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -155,6 +157,9 @@
           if (newName != null && newName.length() != 0) {
             parentContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
+              // Listing the bindings again closes every context below the selected one, so the
+              // open ones are remembered here and reopened afterwards.
+              List<List<String>> expandedNames = getExpandedNames();
               selectedNode.getContext().createSubcontext(newName);
               // explore does nothing while the node is marked explored, so the flag is cleared
               // first to force the bindings to be listed again; deep exploring also lists the new
@@ -162,6 +167,7 @@
               selectedNode.setExplored(false);
               selectedNode.explore(true);  // so that the new context will show up in the tree
               ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(selectedNode);
+              restoreExpanded(expandedNames);
               tree.expandPath(new TreePath(selectedNode.getPath()));
             }
             catch (NameAlreadyBoundException nabe) {
@@ -201,9 +207,11 @@
               if (newSelectedNode == null) {
                 newSelectedNode = (ContextTreeNode)selectedNode.getParent();
               }
+              List<List<String>> expandedNames = getExpandedNames();
               // If a naming error stops the recursion part way, the nodes already removed stay
-              // removed and no new selection is made.
+              // removed, no contexts are reopened and no new selection is made.
               deleteContextTree(selectedNode);
+              restoreExpanded(expandedNames);
               selectNode(newSelectedNode);
             }
             catch (NamingException ne) {
@@ -256,8 +264,9 @@
     }
 
     // Rebuilds the whole tree by creating a fresh initial context for the current context's
-    // provider URL and passing it through propertyChange as if the root had changed, which also
-    // clears the selection; naming failures are rethrown unchecked.
+    // provider URL and passing it through propertyChange as if the root had changed. That closes
+    // all contexts and clears the selection, so both are restored by name afterwards as far as
+    // the contexts still exist; naming failures are rethrown unchecked.
     refreshAction = new AbstractAction() {
       {
         this.putValue(Action.SMALL_ICON, IconLoader.create("/images/refresh.gif", this.getClass()));
@@ -269,7 +278,19 @@
           // propertyChange reads only the new value, so the property name and old value are left
           // null.
           PropertyChangeEvent newEvent = new PropertyChangeEvent(this, null, null, NamedResourceContextFactory.createInitialContext(location));
+          List<List<String>> expandedNames = getExpandedNames();
+          List<String> selectedNames = selectedNode != null ? getNames(new TreePath(selectedNode.getPath())) : null;
           propertyChange(newEvent);
+          restoreExpanded(expandedNames);
+          if (selectedNames != null) {
+            // The root node is reused, so the tree may still hold it as selected; clearing first
+            // makes sure the selection listener hears about the restored selection.
+            tree.clearSelection();
+            ContextTreeNode newSelectedNode = findNode(selectedNames);
+            if (newSelectedNode != null) {
+              selectNode(newSelectedNode);
+            }
+          }
         }
         catch (NamingException ne) {
           throw new MapXtremeRuntimeException(ne);
@@ -432,6 +453,68 @@
     changeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Get the open contexts of the tree, each as its list of names below the root. Names are used
+   * rather than tree paths because the nodes are replaced when bindings are listed again.
+   */
+  private List<List<String>> getExpandedNames() {
+    List<List<String>> expandedNames = new ArrayList<List<String>>();
+    Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(rootNode));
+    // The enumeration is null when the root itself is closed.
+    if (paths != null) {
+      while (paths.hasMoreElements()) {
+        expandedNames.add(getNames(paths.nextElement()));
+      }
+    }
+    return expandedNames;
+  }
+
+  /**
+   * Get the node names along a path, leaving out the root; the root's own path gives an empty list.
+   */
+  private List<String> getNames(TreePath path) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 1; i < path.getPathCount(); i++) {
+      names.add(path.getPathComponent(i).toString());
+    }
+    return names;
+  }
+
+  /**
+   * Reopen the given contexts, skipping those that no longer exist.
+   */
+  private void restoreExpanded(List<List<String>> expandedNames) {
+    for (List<String> names : expandedNames) {
+      ContextTreeNode node = findNode(names);
+      if (node != null) {
+        tree.expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  /**
+   * Find the node reached by following the names from the root, or null if one of them is gone.
+   */
+  private ContextTreeNode findNode(List<String> names) {
+    ContextTreeNode node = rootNode;
+    for (String name : names) {
+      // Children are listed lazily, so each node is explored before it is searched.
+      node.explore(true);
+      ContextTreeNode match = null;
+      for (int i = 0; i < node.getChildCount() && match == null; i++) {
+        ContextTreeNode child = (ContextTreeNode)node.getChildAt(i);
+        if (name.equals(child.toString())) {
+          match = child;
+        }
+      }
+      if (match == null) {
+        return null;
+      }
+      node = match;
+    }
+    return node;
+  }
+
   private void selectNode(ContextTreeNode node) {
     // Setting the path triggers the selection listener, which updates selectedNode, fires
     // SEL_CTX_PROP and re-enables the actions.
